Only one component can follow the app's foreground and background changes today. The application keeps a single static listener slot, which the startup code already fills. Any other part of the app that assigns its own listener silently replaces that one, and the startup's background handling stops. Setting it to null turns it off for everyone.

Several independent components should be able to follow these transitions side by side, and each should be able to stop listening without affecting the others. The existing slot, and the startup code that assigns it, must keep working exactly as now.

The application tracks foreground and background by counting activities between onActivityStarted and onActivityStopped. When startedActivityCount goes from 0 to 1, it calls foregroundListener.onStateChanged(true). When the count drops back to 0, it calls onStateChanged(false). The listener is one public static field. Its own comment says that setting it replaces any earlier listener and that null turns notifications off. The startup code assigns an anonymous listener to that field, and the listener forwards to dispatchForegroundState. So in the running app the slot is already taken.

That is the gap. Suppose a second component wants to pause audio when the app goes to the background. It has only two choices, and both are bad. It can overwrite the field, which cuts off the startup's background handling. Or it can wrap whatever listener is there now. That depends on initialisation order, and unregistering cleanly becomes impossible. A single slot works for exactly one consumer. The counting logic does not care how many parties are told, so the limit is purely in how the notification is delivered.

I want several listeners alongside the existing field, not in place of it. AppStartup writes AndromoApplication.foregroundListener directly, so the public field has to stay, with the same type and the same meaning. I add a second, private collection of listeners and two public static methods, addForegroundListener and removeForegroundListener. A private static helper, notifyForegroundListeners, tells the slot first and then every added listener in the order they were registered. The two lifecycle callbacks stop checking foregroundListener themselves and call the helper at the same count transitions as before.

I considered turning the field into a setter that appends to a list. That would break the direct assignment in AppStartup. It would also change the documented meaning of assigning null, so I reject it. I also considered chaining: a composite listener stored in the slot that fans out to others. Code that later reassigns the slot would destroy that composite. Keeping the slot and the collection separate means neither can clobber the other.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks arrive on the main thread, but registration may happen from any thread, for example from a service or a background initialiser. A copy-on-write list lets the notify loop iterate a snapshot without locking. It also means a listener that removes itself from inside onStateChanged does not throw ConcurrentModificationException. Its addIfAbsent gives me "adding the same instance twice has no effect" directly, so a component that registers in two places still gets one callback per transition. This needs one new import. The list is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available.

Several edge cases follow. A null passed to addForegroundListener is ignored, so a null can never sit in the list and cause a crash during iteration. Calling removeForegroundListener with an unknown listener, or with null, is a no-op, because CopyOnWriteArrayList.remove(Object) just returns false. Inside the helper I read foregroundListener into a local once before calling it. The old code checked the field for null and then dereferenced it again. A clear between the check and the call could, in principle, throw. Reading it once avoids that, and the behaviour when the field is null or non-null stays as it was. The comment in onActivityStarted about activity A to B (B starts at count 2 before A stops at count 1) stays true, because the counting and the == 1 and == 0 conditions do not change.

Two examples. Suppose AppStartup's listener sits in the slot and another component calls addForegroundListener(audio). When the first activity starts, the count becomes 1. Today only the slot receives true. With the change, the slot receives true and then audio receives true. Now suppose the user navigates from one screen to another. The count goes 1, 2, 1, so nobody is notified, as before. When the last screen stops, the count reaches 0 and both receive false, slot first. In a second case the slot is null and nothing was added. The count still goes 0 to 1 and back, and no call happens at all, which matches the present lines.

The field's Javadoc has to be corrected. It currently says the slot is the single way to be notified. After the change, it is still a single slot, with the same replacement and null semantics, but it is no longer the only channel. The comment should point other components to the registration methods. The new list gets its own short comment stating the notification order and why it is copy-on-write.

A test, probably next to the existing one that calls app.onCreate() under Robolectric, should pin down several things. It should register two listeners and drive the lifecycle callbacks through a single started and stopped activity. It should check that both see true and then false. It should check that adding one instance twice yields a single call per transition, and that after removal that listener sees nothing more. It should assign a listener to the foregroundListener slot and check that it is still notified first. Finally, it should have a listener remove itself inside its callback and check that no exception is thrown.

Nothing else in the class changes. dispatchForegroundState, the resource and context getters, and the rating-prompt setup are untouched. Existing callers, AudioCacheMap and NetworkUtils, use only getAppContext, so they are unaffected.

@@ -16,6 +16,7 @@
 import android.support.multidex.MultiDex;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import a.a.a.a_2;
 import a.a.a.e;
@@ -24,10 +25,17 @@
     private static Resources resources;
     private static Context appContext;
     /**
-     * Single static slot: setting it replaces any earlier listener, and null turns notifications
-     * off.
+     * Single static slot kept for the startup code: setting it replaces any earlier value in this
+     * slot, and null turns the slot off. Other components that need to follow the state alongside
+     * it register through addForegroundListener instead of overwriting this field.
      */
     public static ForegroundListener foregroundListener;
+    /**
+     * Extra listeners notified after foregroundListener, in registration order. Copy-on-write so a
+     * listener may remove itself from inside onStateChanged.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> extraForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     /**
      * Counts activities between onStart and onStop, so only the 0→1 and 1→0 transitions fire the
      * listener.
@@ -57,16 +65,16 @@
 
                 // When moving from activity A to B, B starts (count 2) before A stops (count 1),
                 // so no false background event fires between screens.
-                if (startedActivityCount == 1 && foregroundListener != null) {
-                    foregroundListener.onStateChanged(true);
+                if (startedActivityCount == 1) {
+                    notifyForegroundListeners(true);
                 }
             }
 
             public final void onActivityStopped(Activity activity) {
                 startedActivityCount--;
 
-                if (startedActivityCount == 0 && foregroundListener != null) {
-                    foregroundListener.onStateChanged(false);
+                if (startedActivityCount == 0) {
+                    notifyForegroundListeners(false);
                 }
             }
         });
@@ -106,6 +114,38 @@
     }
 
     /**
+     * Registers a listener next to foregroundListener. Adding the same instance twice has no
+     * effect, and null is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            extraForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener added through addForegroundListener. Unknown listeners and null
+     * are ignored; the foregroundListener slot is not affected.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        extraForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the static slot first, then every added listener. The slot is read once so a
+     * listener that clears it while being notified cannot cause a null dereference.
+     */
+    private static void notifyForegroundListeners(boolean isForeground) {
+        ForegroundListener slot = foregroundListener;
+        if (slot != null) {
+            slot.onStateChanged(isForeground);
+        }
+        for (ForegroundListener listener : extraForegroundListeners) {
+            listener.onStateChanged(isForeground);
+        }
+    }
+
+    /**
      * Passes appContext to the background handler, so it depends on onCreate having run first.
      */
     static void dispatchForegroundState(boolean isForeground) {
